The AR view only ever takes its position from GPS. Indoors, in a mall or next to tall buildings, GPS often gives no fix for a long time, so the stores either never appear or stay pinned to an old position while the user walks on. The view should also use the phone's network location as a coarse fallback, on devices that have it. A fresh, accurate GPS fix should still win over a rough network one, so the overlay doesn't jump between the two sources. GPS-only behaviour otherwise stays as it is.

Right now the activity is tied to one location source. In onResume it reads the last known fix of LocationManager.GPS_PROVIDER, hands it to ar.setLocation if there is one, and then asks for GPS updates every 1000 ms and 1 m. onLocationChanged passes every fix straight on to ar.setLocation. Nothing else feeds the AR layer a position. The onCreate comment notes that, before any location is known, addPoi leaves the store distances unmeasured. So if GPS never produces a fix, which is common inside buildings where these stores are likely to be visited, the overlay has nothing to place. If GPS loses its fix after a while, the stores stay wherever they were placed last.

The platform already offers a second source through the same LocationManager: NETWORK_PROVIDER. It is coarse, tens of metres instead of a few, but it works indoors and usually answers quickly. The plan is to listen to both providers with the same LocationListener, which the activity already is.

Feeding both providers blindly into ar.setLocation would be worse than today. A GPS fix accurate to 8 m would be replaced a moment later by a network fix accurate to 40 m, and the stores would swing back and forth as the two sources alternate. So the activity needs to remember the fix it last handed to ar, in a bestLocation field, and pass a new fix on only when it is better. The AR layer stays unaware of where fixes come from. The choice lives in the activity, which is where the listeners are registered.

The rule for "better" follows the usual approach for Location objects and uses only getTime, getProvider, hasAccuracy and getAccuracy. If there is no current fix, anything wins. If the new fix is more than STALE_FIX_MS, two minutes, newer than the current one, it wins however coarse it is, because an old precise position is wrong once the user has moved. If it is more than two minutes older, it loses. Between those bounds there are two cases. A fix from the same provider wins exactly when it is newer, so a GPS track that moves, or whose accuracy drifts a little, is still followed as before. A fix from a different provider wins only if it is strictly more accurate. When either side lacks an accuracy, only age can decide, so the newer fix wins.

Two examples. Suppose a GPS fix at time 0 with accuracy 8 m is current, and a network fix arrives at 30 s with accuracy 40 m. The time difference is 30000 ms, inside the two-minute window. The providers differ, and 40 is not less than 8, so the network fix is ignored and the stores stay on the GPS position. Today that network fix would never have been requested at all. Now suppose the user walks indoors, GPS goes silent, and a network fix arrives at 150 s. The difference is 150000 ms, above 120000, so it wins and the stores move to the new coarse position. Under the present code they would stay frozen on the fix from time 0.

The existing GPS path is meant to behave the same, and it does, apart from the cases where a network fix is involved. Every newer GPS fix replaces an older GPS fix through the same-provider rule. In practice it reaches ar.setLocation just as onLocationChanged does it today. The only GPS fixes now held back are ones that come within two minutes of an at least as accurate network fix while a network fix is current. That is the point of the change.

The network provider is not present on every device. LocationManager throws an IllegalArgumentException from requestLocationUpdates and getLastKnownLocation when asked about a provider it does not know. So the network calls are wrapped in a check of getAllProviders().contains(NETWORK_PROVIDER). The GPS calls stay as they are, without such a check, so a device without GPS behaves exactly as it does now. Widening that is a separate question. The network provider is asked less often than GPS, every 5000 ms and 10 m, since its fixes are coarse and change slowly. Its last known fix is offered alongside the GPS one, so the stores can appear on resume from whichever stored fix is better.

A stored fix may be null, so the single entry point updateLocation ignores null. That lets onResume pass getLastKnownLocation results straight in, replacing the existing "if (last != null)" check. onLocationChanged goes through the same method, so resume and live updates follow one rule.

onPause needs no new call. locationManager.removeUpdates(this) already removes this listener from every provider it was registered with, so both providers stop. Its comment, "Stops both listeners", now needs to say that it covers both location providers as well as the sensor. bestLocation is kept across a pause on purpose. When the activity resumes, the stored fixes are compared against it by age and accuracy. Re-offering the very same fix gives a time difference of 0 from the same provider, which is not newer, so ar.setLocation is not called again for nothing.

Comments that describe the old behaviour have to follow. The file header says GPS fixes go to ar.setLocation, the class Javadoc says stores are placed from the GPS position, and the onResume comments talk about "the first new GPS update". All of these become wrong once network fixes feed the layer and are rewritten to match. The rest of the class is untouched: moveToMarket, which is called from the popup and from the map test, keeps its signature, and so do the SurfaceHolder, sensor and key handling.

A test should cover the comparison as a pure function of two Location objects. A null current fix is accepted. A fix 150 s newer from the other provider with worse accuracy is accepted. A fix 30 s newer from the other provider with worse accuracy is rejected. A fix 30 s newer from the same provider is accepted even with worse accuracy. A fix 150 s older is rejected. A fix with no accuracy is decided by age alone. isBetterLocation is private and static, so such a test would go through the activity or through reflection. The one-way behaviour can also be checked by driving onLocationChanged with a GPS fix and then a coarse network fix, and confirming that ar still has the GPS fix.

Other options were weighed. Using Criteria and getBestProvider would pick a single provider up front and would not fall back when GPS goes quiet mid-session. Timing out GPS with a handler would add state and callbacks for what the two-minute staleness rule already gives.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen FrameLayout with the camera preview under an ARLayout that holds one
- * LGMarketPOI per database row, plus a SlideBar and a DirectCallButton. GPS fixes go to
- * ar.setLocation and orientation readings to ar.setAzimuth. Between onResume and onPause it holds
+ * LGMarketPOI per database row, plus a SlideBar and a DirectCallButton. GPS and network fixes
+ * go to ar.setLocation, a coarse network fix only when no better GPS fix is current, and
+ * orientation readings go to ar.setAzimuth. Between onResume and onPause it holds
  * the camera and both listeners, and onPause gives them all back.
  */
 package ru.zenlato.homeapp.ref;
@@ -35,7 +36,8 @@
 
 /**
  * The camera preview with the stores of poi_market.db3 drawn over it by an ARLayout, placed from
- * the GPS position and the orientation sensor's azimuth. The volume keys step the distance.
+ * the GPS position, or the network position when GPS has no recent fix, and the orientation
+ * sensor's azimuth. The volume keys step the distance.
  */
 public class ArActivity extends Activity implements SurfaceHolder.Callback, LocationListener,
 		SensorEventListener {
@@ -51,6 +53,14 @@
 	private SlideBar slideBar;
 	private LocationManager locationManager;
 	private SensorManager sensorManager;
+	/**
+	 * The fix last handed to ar.setLocation, from either provider. A new fix replaces it only when
+	 * isBetterLocation says so, so a coarse network fix does not pull the stores away from a recent
+	 * GPS fix. It is kept across onPause so stored fixes on resume are compared against it.
+	 */
+	private Location bestLocation;
+	/** A fix older than this loses to any newer one, however coarse. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,19 @@
 			camera = null;
 		}
 		startPreview();
-		// A stored fix lets the stores appear before the first new GPS update arrives.
-		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last != null)
-			ar.setLocation(last);
-		// Asks for updates no more often than every 1000 ms and 1 m.
+		// Stored fixes let the stores appear before the first new update arrives. Each provider's
+		// fix is offered, and updateLocation keeps whichever is better.
+		updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		// Asks for GPS updates no more often than every 1000 ms and 1 m.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+		// The network provider gives a coarse fix indoors or while GPS has none yet. Some devices
+		// lack it, and asking for a missing provider throws, so it is checked first.
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			// Its fixes are coarse and change slowly, so it is asked every 5000 ms and 10 m.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10,
+					this);
+		}
 		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (orientation != null)
 			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
@@ -113,8 +130,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops both listeners and frees the camera for other apps. camera is set to null so
-		// startPreview won't touch the released object.
+		// Stops the sensor listener and the location updates of both providers, and frees the
+		// camera for other apps. camera is set to null so startPreview won't touch the released
+		// object.
 		sensorManager.unregisterListener(this);
 		locationManager.removeUpdates(this);
 		if (camera != null) {
@@ -174,7 +192,42 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		updateLocation(location);
+	}
+
+	/**
+	 * Passes the fix on to ar when it is better than the one ar already has. Null is ignored, so
+	 * stored fixes can be passed in as getLastKnownLocation returns them.
+	 */
+	private void updateLocation(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation))
+			return;
+		bestLocation = location;
 		ar.setLocation(location);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than STALE_FIX_MS newer
+	 * always wins and one more than STALE_FIX_MS older always loses. In between, a fix from the
+	 * same provider wins when it is newer, so a moving GPS track is still followed, and a fix from
+	 * the other provider wins only when it is more accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(current.getProvider()))
+			return newer;
+		// Without an accuracy on both sides only the age can decide.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		return location.getAccuracy() < current.getAccuracy();
 	}
 
 	public void onProviderDisabled(String provider) {
